The calendar screen can only start on today. Once the user taps another day, nothing lets them jump back except rebuilding the screen or doing the work in the activity. That means fetching today's date there and formatting the month and year title there too, duplicating what the view model already does at start-up. The screen also cannot tell whether today is the selected day, so a "today" shortcut cannot be hidden or highlighted. The view model should offer a way to return to today, with the title matching. It should also report, directly and as observable state, whether today is the selected date.

Right now the view model picks today exactly once. The constructor builds the event switchMap over `selectedDate` and then calls `setDateToToday`, which is private. That method asks `PersianCalendarHandler` for today, stores it with `setValue`, and posts a title built inline with `String.format("%s %s", ...)`. The month name comes from `CalendarUtils.getMonthName` and the year from `String.valueOf`. After that the only way to move the selection is `setSelectedDate`, which takes whatever date the caller hands it and leaves the title alone.

The activity already calls `setSelectedDate` and `setTitle` with its own `String.format`. So a "go to today" button today would need the activity to get at `PersianCalendarHandler` itself, pass today in, and rebuild the title string separately. That would be a second copy of the format the constructor uses, and the two could drift apart. Nothing also answers the simple question "is today selected?", which such a button needs in order to hide itself or show as active.

I want two things. First, a public `selectToday()` that does exactly what construction does. Second, a way to ask whether the current selection is today, both as a plain boolean for one-off checks and as a `LiveData<Boolean>` the activity can observe next to `getEvents()`. The activity reads `getSelectedDate()` synchronously in several places, so the boolean form fits that style. The LiveData form fits the way `getTitle()` and `getEvents()` are observed.

For reuse I split `setDateToToday` into small pieces. `readToday()` wraps the `PersianCalendarHandler.getInstance(...).getToday()` call, and `formatTitle(PersianDate)` holds the month-name-plus-year format. `setDateToToday` keeps its behaviour: it still uses `setValue` for the date and `postValue` for the title, so the title still arrives later, as its comment says. `selectToday()` simply delegates to it. I considered making `setDateToToday` itself public. Its name reads as an internal step of construction, though, and a separate public entry point lets me document the main-thread requirement there, the same way `setSelectedDate` documents it.

Should `selectToday()` skip the work when today is already selected? I decided not. The activity sets the title on its own through `setTitle`, probably when the user pages to another month without picking a day. So the title can show some other month while the selected date is still today. Always re-running `setDateToToday` puts the title back in line with the selection. The cost is that `setValue` fires again with an equal date, so the switchMap starts a fresh `getByDate` query for the same day. That is harmless and matches what `setSelectedDate` already does for a repeated date.

The comparison lives in a private `isToday(PersianDate)`. It returns false for null and otherwise compares `getYear()`, `getMonth()` and `getDayOfMonth()` against a freshly read today. I compare fields rather than calling `equals`, because the file relies on no equality contract of `PersianDate`. These three getters are already used in `queryEvents` and `loadEvents`. Reading today fresh on every check, instead of caching it in the constructor, means a screen left open past midnight stops reporting yesterday as today on the next check.

The observable form is `Transformations.map(this.selectedDate, date -> isToday(date))`. It is created in the constructor next to the existing switchMap and stored in a new `todaySelected` field exposed by `getTodaySelected()`. The map lambda only runs when an observer is active and a value exists. The date is set in the constructor right after, so the first observer gets a value at once. A limit worth stating: the map only re-evaluates when `selectedDate` changes. If the day rolls over while the selection stays put, `isTodaySelected()` gives the new answer, but the LiveData keeps its last value until the next selection. I think that is acceptable for a screen like this and not worth a timer.

Here is an example. Say today is 1402/7/15 and the user has tapped 1402/8/3. Today `getSelectedDate()` returns 1402/8/3, and the only path back to the 15th is the activity building that date and title itself. With the new lines, `isTodaySelected()` returns false because the month differs (8 against 7), and `getTodaySelected()` has emitted false. After `selectToday()` on the main thread, `getSelectedDate()` returns 1402/7/15 straight away. `isTodaySelected()` returns true, the events switchMap queries `getByDate(1402, 7, 15)`, and the title is posted as the name `CalendarUtils` gives month 7, then a space, then "1402". A second case: the selection is 1401/7/15, a year earlier on the same month and day. The year check fails, so the result is false. A month-and-day check alone would wrongly say true.

One interaction to note: `loadEvents` compares the requested month against the selected date. Jumping to today changes the selected month, so a following `loadEvents` for the previously shown month now really queries `getByMonth`, while one for today's month gets the empty LiveData. That follows from the existing rule and needs no change. The comment on `setSelectedDate` says `getEvents` follows the new date through its switchMap. It stays true, but I extend it to mention that the today flag follows as well. The header comment at the top gets a sentence about the today shortcut and the flag, since it describes what the view model holds.

Nothing callers rely on changes. The constructor signature used by the factory is the same, and `setSelectedDate`, `getSelectedDate`, `setTitle`, `getTitle`, `getEvents` and `getAllEvents` keep their behaviour. Start-up still selects today and posts the same title text, since the format string moves into `formatTitle` unchanged. No import is needed: `Transformations` and `LiveData` are already imported.

A test should pin down several things. After construction, `isTodaySelected()` is true. After `setSelectedDate` with a date differing only in day, only in month, or only in year, it is false each time. After `selectToday()` it is true again, and the posted title equals the one from construction. `isToday` with null must be false rather than throwing. An observer on `getTodaySelected()` should see true, then false, then true across that sequence.

@@ -2,8 +2,9 @@
  * Holds the calendar screen's state: a selected Persian date, a title string and the event list
  * for that date. The event list follows the selected date through a switchMap, so each new date
  * starts a new repository query for that day. The constructor selects today and sets the title to
- * that month's name and year. Saving, updating, deleting and month loads go straight to the
- * repository.
+ * that month's name and year; selectToday does the same again later. Whether today is the selected
+ * date can be read directly or observed. Saving, updating, deleting and month loads go straight to
+ * the repository.
  */
 package co.dalvevel.izmb.ui.more.calendar;
 
@@ -32,23 +33,49 @@
 
     private LiveData<List<Calendar>> events;
 
+    private LiveData<Boolean> todaySelected;
+
     public CalendarViewModel(Application application, CalendarRepository repository) {
         super(application);
         // The lambda reads repository only when the result is observed, which is after the
         // constructor below has assigned it.
         this.events = Transformations.switchMap(this.selectedDate, date -> queryEvents(date));
+        // Re-evaluated whenever the selected date changes, not when the day rolls over.
+        this.todaySelected = Transformations.map(this.selectedDate, date -> isToday(date));
         this.repository = repository;
         setDateToToday();
     }
 
+    private PersianDate readToday() {
+        return PersianCalendarHandler.getInstance(getApplication().getBaseContext()).getToday();
+    }
+
     private void setDateToToday() {
-        PersianDate today = PersianCalendarHandler.getInstance(getApplication().getBaseContext()).getToday();
+        PersianDate today = readToday();
         // setValue is synchronous and needs the main thread, so the date below is already
         // readable.
         this.selectedDate.setValue(today);
-        // The title is posted, so it arrives later. It holds the month name, a space, then the
-        // year.
-        this.title.postValue(String.format("%s %s", CalendarUtils.getMonthName(getApplication().getBaseContext(), selectedDate.getValue().getMonth()), String.valueOf(selectedDate.getValue().getYear())));
+        // The title is posted, so it arrives later.
+        this.title.postValue(formatTitle(selectedDate.getValue()));
+    }
+
+    /**
+     * Holds the month name, a space, then the year.
+     */
+    private String formatTitle(PersianDate date) {
+        return String.format("%s %s", CalendarUtils.getMonthName(getApplication().getBaseContext(), date.getMonth()), String.valueOf(date.getYear()));
+    }
+
+    /**
+     * Compares year, month and day against today, read fresh on every call.
+     */
+    private boolean isToday(PersianDate date) {
+        if (date == null)
+            return false;
+        PersianDate today = readToday();
+        return date.getYear() == today.getYear()
+                && date.getMonth() == today.getMonth()
+                && date.getDayOfMonth() == today.getDayOfMonth();
     }
 
     private LiveData queryEvents(PersianDate date) {
@@ -81,6 +108,14 @@
         return this.selectedDate.getValue();
     }
 
+    public boolean isTodaySelected() {
+        return isToday(this.selectedDate.getValue());
+    }
+
+    public LiveData<Boolean> getTodaySelected() {
+        return this.todaySelected;
+    }
+
     public void setTitle(String title) {
         this.title.postValue(title);
     }
@@ -89,8 +124,18 @@
      * Must be called on the main thread, because setValue is used.
      */
     public void setSelectedDate(PersianDate date) {
-        // getEvents follows the new date through its switchMap, for every caller.
+        // getEvents follows the new date through its switchMap, for every caller, and
+        // getTodaySelected follows it as well.
         this.selectedDate.setValue(date);
+    }
+
+    /**
+     * Selects today again and posts the matching title, even when today is already selected,
+     * so a title set for another month is replaced. Must be called on the main thread, because
+     * setValue is used.
+     */
+    public void selectToday() {
+        setDateToToday();
     }
 
     public void deleteEvent(Calendar calendar) {
